The screen numbers and logged text in SpTagImpression are hard to read. The branches on tagType use bare numbers, and their only labels are short Chinese comments, while 1 and 3 have no label at all. The same page, rip and model strings are typed out again in branch after branch, so a typo in one of them would silently send a wrong analytics value. Make the screens and the repeated text readable in English and spell each repeated value in one place. Every logged value must stay exactly as it is today, and callers should notice nothing.

The class has no layout or visible wording of its own. The text it owns is the text it writes into impression logs, plus the comments that tell a maintainer which screen each value belongs to. That text is what needs attention, because buildImpressionLog is mostly a table of strings selected by tagType, and the table is hard to read as it stands.

The first problem is the numbers. The when on tagType lists 1, 3, 10, 9, 8, 7, 5 and 4 as bare literals. Six of them carry a short trailing comment, and five of those comments are entirely in Chinese, while the one on 9 mixes the word feed with a Chinese character. The branches for 1 and 3 carry nothing. The surrounding explanatory comments are in English, so a reader who follows those still cannot tell what 8 or 5 stands for without translating.

The second problem is repetition. The string "sp_subject" is typed for both page and rip in the branches for 1, 3, 10 and 9, which makes eight copies. "sphome" is the default rip and also the page for 8 and 7. "feed_list" and "rec_tags" each serve as a default and then return inside branches. The compiler cannot catch a misspelling in any of these copies, and the result would be a log entry that looks valid but carries the wrong value.

The same applies to "spTagRecommend", which decides whether a card is treated as the tag row. It is compared once in getImpressionId and once near the end of buildImpressionLog. If the two copies ever disagreed, a card could get a joined tag id but a product entry, or the reverse. Both comparisons have to mean the same thing, so they should read the same name.

I give the screens and the repeated strings names in a private companion object at the bottom of the class. An enum for tagType would be stricter, but the constructor takes an Int with a default of 0, and callers probably pass plain numbers. Changing that parameter type would break them for a readability gain that Int constants already provide. I keep the companion private because nothing outside needs the names for this purpose, and it can be opened later if callers want them.

For the names of the logged strings, I follow the value and not the field it goes into. SP_SUBJECT is used for page and rip, SP_HOME is a rip in one place and a page in another, and FEED_LIST is both a model and a sub model. A name such as PAGE_SUBJECT would be wrong half the time. A name close to the value also lets someone who starts from a logged string find the matching constant quickly.

Strings that appear only once in these branches, such as "similar_sp", "recommendsp", "category_list", "sp_click" and "chart_home|sp", stay inline. They have no second copy to drift from, and a reader sees them directly beside the screen they belong to. Moving them as well would make the reader jump to the bottom of the class for every line. The exception is "Top榜", which I name because its meaning is not obvious to someone who does not read Chinese.

The branches for 1 and 3 have identical bodies: both set page and rip to "sp_subject" and the category value to an empty string. I join them into one branch with two conditions, so that this equality is stated and not left for the reader to check. The code does not say how the two screens differ, so I do not invent a difference. The second constant is TAG_TYPE_SUBJECT_ALT, and its comment says only that it is logged exactly like the first.

Take tagType 5 with categoryName "Top榜" as an example. Under the present lines tempCategoryValue becomes "spcategoryhotsp", modeStr becomes "sp_click", tempFromPage becomes "chart_home|sp" and tempRip becomes empty. Under the new lines the branch is TAG_TYPE_CHART, the comparison uses TOP_CHART_NAME and the result is SP_CATEGORY_HOT, so all four values are the same. With any other categoryName, that name itself is still kept as the category value.

A second example is tagType 3, whose branch is the one that disappears into its twin. Today it sets tempFromPage and tempRip to "sp_subject" and tempCategoryValue to "", and modeStr keeps its default "feed_list". With the joined branch, 3 matches TAG_TYPE_SUBJECT_ALT and gets the same three assignments, and modeStr starts from FEED_LIST, which holds the same text. A value such as 2 or the default 0 matches no constant, so it still falls through to else, where the rip is cleared as the comment above the defaults says.

The personalized branch needs care because it compares categoryId three times, and modeStr then copies tempRip. For "GuessLike" the category is "spflow", and page, rip and model are all "personalizedsp". For any other id the page and rip are empty and the category stays categoryName. I replace only the compared text and the repeated result, and leave the order of the assignments alone, because modeStr depends on tempRip already being set.

Several comments refer to the numbers and have to follow the new names. The note on subModel says it is overwritten for tagType 7, 9 and 10, and the note beside from_model singles out tagType 7. Both stay correct in meaning, but they would send the reader back to raw numbers, so I restate them with the constants. The Chinese labels on the branches become English comments beside the constants, where each number is defined. The label on the tag row entry becomes an English comment in place.

"Top榜" itself must not be translated, even though the comments are. It is compared with categoryName, so an English version would stop matching and the chart would log the raw name instead of "spcategoryhotsp". I put a comment beside that constant to say so, since a later cleanup of the remaining Chinese text could easily break it.

A test should pin the logged text as literals and not through the constants, otherwise a wrong constant would pass unnoticed. It should build a product card log for each of 1, 3, 4, 5, 7, 8, 9 and 10, and for 0, and check page, rip, model and category value. It should cover 4 with and without "GuessLike" and 5 with and without "Top榜". It should also build a tag row log for 7 and for one other screen, because from_model is "feed_list" in the first case and "rec_tags" in the second.

@@ -18,8 +18,8 @@
         GroupImpression<SingleProductDetail>(2, true) {
 
     /**
-     * Written by setSubModel and overwritten in buildImpressionLog for tagType 7, 9 and 10;
-     * sub_model is only set on a log when this is non-empty.
+     * Written by setSubModel and overwritten in buildImpressionLog for TAG_TYPE_RECOMMEND,
+     * TAG_TYPE_FEED and TAG_TYPE_SIMILAR; sub_model is only set on a log when this is non-empty.
      */
     private var subModel = ""
     private var tagRecommends = arrayListOf<TagRecommend>()
@@ -46,7 +46,7 @@
     }
 
     override fun getImpressionId(item: SingleProductDetail): String {
-        return if (item.id == "spTagRecommend") {
+        return if (item.id == TAG_CARD_ID) {
             val id = StringBuilder()
             // Requires at least four stored tags and reads only the first four. Example: tags a,
             // b, c, d give |a|b|c|d, and removing every bar yields abcd; any bars inside a tag are
@@ -65,57 +65,52 @@
         // These defaults apply when tagType matches no listed case, except that the else branch
         // clears rip.
         var tempCategoryValue = categoryName
-        var tempFromPage = "spcategoryhotsp"
-        var tempFromModel = "rec_tags"
-        var tempRip = "sphome"
+        var tempFromPage = SP_CATEGORY_HOT
+        var tempFromModel = REC_TAGS
+        var tempRip = SP_HOME
         var type = "v"
-        var modeStr = "feed_list"
+        var modeStr = FEED_LIST
         when (tagType) {
-            1 -> {
-                tempFromPage = "sp_subject"
-                tempRip = "sp_subject"
+            TAG_TYPE_SUBJECT, TAG_TYPE_SUBJECT_ALT -> {
+                tempFromPage = SP_SUBJECT
+                tempRip = SP_SUBJECT
                 tempCategoryValue = ""
             }
-            3 -> {
-                tempFromPage = "sp_subject"
-                tempRip = "sp_subject"
-                tempCategoryValue = ""
-            }
-            10 -> { // 相似
+            TAG_TYPE_SIMILAR -> {
                 // These assignments persist in the field, so they replace any value given through
                 // setSubModel for later logs as well.
                 subModel = "similar_sp"
-                modeStr = "rec_tags"
-                tempFromPage = "sp_subject"
-                tempRip = "sp_subject"
-            }
-            9 -> { // feed 流
-                subModel = "feed_list"
-                modeStr = "rec_tags"
-                tempFromPage = "sp_subject"
-                tempRip = "sp_subject"
-            }
-            8 -> { // 分类列表
+                modeStr = REC_TAGS
+                tempFromPage = SP_SUBJECT
+                tempRip = SP_SUBJECT
+            }
+            TAG_TYPE_FEED -> {
+                subModel = FEED_LIST
+                modeStr = REC_TAGS
+                tempFromPage = SP_SUBJECT
+                tempRip = SP_SUBJECT
+            }
+            TAG_TYPE_CATEGORY_LIST -> {
                 modeStr = "category_list"
-                tempFromPage = "sphome"
-            }
-            7 -> { // 推荐商品
+                tempFromPage = SP_HOME
+            }
+            TAG_TYPE_RECOMMEND -> {
                 subModel = "recommendsp"
-                tempFromPage = "sphome"
-            }
-            5 -> { // 榜单
-                tempCategoryValue = if (categoryName == "Top榜") "spcategoryhotsp" else categoryName
+                tempFromPage = SP_HOME
+            }
+            TAG_TYPE_CHART -> {
+                tempCategoryValue = if (categoryName == TOP_CHART_NAME) SP_CATEGORY_HOT else categoryName
                 modeStr = "sp_click"
                 tempFromPage = "chart_home|sp"
                 tempRip = ""
             }
-            4 -> { // 个性化
+            TAG_TYPE_PERSONALIZED -> {
                 // Example: categoryId GuessLike gives category spflow and personalizedsp for page,
                 // rip and from_model. Any other id keeps categoryName and leaves page, rip and
                 // from_model empty.
-                tempCategoryValue = if ("GuessLike" == categoryId) "spflow" else categoryName
-                tempFromPage = if ("GuessLike" == categoryId) "personalizedsp" else ""
-                tempRip = if ("GuessLike" == categoryId) "personalizedsp" else ""
+                tempCategoryValue = if (GUESS_LIKE_ID == categoryId) "spflow" else categoryName
+                tempFromPage = if (GUESS_LIKE_ID == categoryId) PERSONALIZED_SP else ""
+                tempRip = if (GUESS_LIKE_ID == categoryId) PERSONALIZED_SP else ""
                 modeStr = tempRip
             }
             else -> {
@@ -123,7 +118,7 @@
             }
         }
 
-        return if (item.id == "spTagRecommend") { // 推荐标签的埋点
+        return if (item.id == TAG_CARD_ID) { // Log entry for the recommended-tag row
             DealImpLogBean().apply {
                 id = getImpressionId(item)
                 this.type = "rec_tag"
@@ -131,9 +126,9 @@
                 rip = tempRip
                 rip_position = position.toString()
                 from_page = tempFromPage
-                // tempFromModel is never changed, so only tagType 7 differs: it uses modeStr,
-                // which stays feed_list in that case.
-                from_model = if (tagType == 7) modeStr else tempFromModel
+                // tempFromModel is never changed, so only TAG_TYPE_RECOMMEND differs: it uses
+                // modeStr, which stays FEED_LIST in that case.
+                from_model = if (tagType == TAG_TYPE_RECOMMEND) modeStr else tempFromModel
                 this.logType = "list"
                 if (subModel.isNotEmpty()) {
                     this.sub_model = subModel
@@ -180,4 +175,39 @@
         this.tagRecommends = tagRecommends
     }
 
+    private companion object {
+        // Values of tagType, one per screen. Any other number, such as the default 0, takes the
+        // else branch in buildImpressionLog.
+        const val TAG_TYPE_SUBJECT = 1
+        // Logged exactly like TAG_TYPE_SUBJECT.
+        const val TAG_TYPE_SUBJECT_ALT = 3
+        // Personalized products; categoryId decides what is logged.
+        const val TAG_TYPE_PERSONALIZED = 4
+        // Ranking charts.
+        const val TAG_TYPE_CHART = 5
+        // Recommended products.
+        const val TAG_TYPE_RECOMMEND = 7
+        // Category list.
+        const val TAG_TYPE_CATEGORY_LIST = 8
+        // Feed stream.
+        const val TAG_TYPE_FEED = 9
+        // Similar products.
+        const val TAG_TYPE_SIMILAR = 10
+
+        // Id of the card that stands for the recommended-tag row.
+        const val TAG_CARD_ID = "spTagRecommend"
+        const val GUESS_LIKE_ID = "GuessLike"
+        // The top chart. Compared with categoryName, so it must not be translated.
+        const val TOP_CHART_NAME = "Top榜"
+
+        // Text written to the logs in more than one place. The names follow the values because
+        // the same text can serve as page, rip, model or category.
+        const val SP_HOME = "sphome"
+        const val SP_SUBJECT = "sp_subject"
+        const val SP_CATEGORY_HOT = "spcategoryhotsp"
+        const val PERSONALIZED_SP = "personalizedsp"
+        const val FEED_LIST = "feed_list"
+        const val REC_TAGS = "rec_tags"
+    }
+
 }
